Setting only the fill colors on the gradient round-rect drawable silently makes any outline colors set earlier transparent, so a missing border is hard to trace. We want an opt-in debug trace showing which outline colors were lost and who caused it. Rendering must stay unchanged.

setStartColors passes the given fill colors on together with a fresh pair of zeros for the stroke. The comment there says the consequence: the outline stays invisible even if a stroke width is set. That is reasonable for a drawable that never had an outline, but the same call also wipes stroke colors chosen a moment earlier, and nothing records it. The chat message view holder calls setGradientColors with stroke colors, then setStrokeWidth, and also setStartColorPair, which ends up here. Whether all of these run on one path still has to be checked, but if they do, the configured border vanishes without a trace.

I want the report at the point where the colors are lost, because only there is the responsible caller still on the stack. Logging while drawing would probably repeat on every pass and could no longer name the caller, so I attach a Throwable to the message in setStartColors instead. Keeping the old stroke colors would change what is on screen, which is a separate decision. Since this drawable is used for list items, the message must not flood the log, so it goes out at debug level and only when Log.isLoggable allows it for the tag. Debug is off by default there. The class name has 25 characters and older Android versions reject tags above 23 in that check, so I use the shorter GradientRoundRect.

Take stroke colors 0xFFFF0000 and 0xFF00FF00 with a stroke width of 4, followed by setStartColorPair. At present both stroke colors become 0 and nothing is said. With debug enabled for the tag, the log now reads "Stroke colors [-65536, -16711936] replaced by transparent, stroke width 4.0" plus the call stack; the colors appear as signed decimals. The stroke colors still become 0 afterwards. A second setStartColorPair finds only zeros and stays quiet.

The check has to accept endColors being null, which is its state on a new drawable, and must look at the alpha byte, since a color such as 0x00FF0000 was never visible. I leave the width out of the condition and put it in the message, because a caller may set the width later. A test should pin one message for visible stroke colors, none for null or fully transparent ones, none while debug is off, and the same zero stroke colors in every case.

@@ -15,11 +15,17 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class GradientRoundRectDrawable extends Drawable {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old versions.
+    private static final String TAG = "GradientRoundRect";
+
     private int alpha = 255;
     private int[] startColors;
     private Paint strokePaint;
@@ -94,9 +100,26 @@
     }
 
     public void setStartColors(int[] colors) {
+        // The throwable only records which caller makes the outline disappear.
+        if (Log.isLoggable(TAG, Log.DEBUG) && hasVisibleStrokeColor()) {
+            Log.d(TAG, "Stroke colors " + Arrays.toString(this.endColors) + " replaced by transparent, stroke width "
+                    + this.strokePaint.getStrokeWidth(), new Throwable("setStartColors caller"));
+        }
         // Stroke colors of 0 are fully transparent, so the outline stays invisible even if a
         // stroke width is set.
         setGradientColorArrays(colors, new int[]{0, 0});
+    }
+
+    private boolean hasVisibleStrokeColor() {
+        if (this.endColors != null) {
+            for (int color : this.endColors) {
+                // The top byte of a color is its alpha.
+                if ((color >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setGradientColors(int startColorLeft, int startColorRigth, int endColorLeft, int endColorRight) {
